Holy Land status can be taken off an element, but the land never recovers from it. Once the lock is gone the element stays near 150, because decay knows nothing of the jump that locking caused. Rebuilding a chunk from its biome also overwrites a locked element's 150 while the lock stays on.

We want a released Holy Land to keep its value at first, then fade back toward the biome baseline at the normal decay rate. A locked element should hold 150 through a biome rebuild. Existing saves must keep loading.

The trouble starts in setHolyLand. Locking an element sets its flag bit and then calls set with HOLY_LAND_VALUE, and nothing else is recorded. The comment in the release branch admits the result: the value stays at 150 while the stored delta may be near zero, so decay has nothing to pull on. By the formulas documented on applyDecay, decay removes a share of the persisted delta and never compares the value with a baseline. Whatever is missing from the delta is therefore permanent.

Take wood with a baseline of 40 and a delta of 20, so its value is 60. Today locking moves the value to 150 and leaves the delta at 20. After release, one half-life removes 10, giving 140 with a delta of 10, and the value heads for about 130 instead of 40. If locking also puts the jump of 90 into the delta, the delta becomes 110. Release still leaves 150 in place, one half-life later the value is 95 with a delta of 55, and from there it keeps moving toward 40.

So I record the jump at the moment of locking, as the difference between 150 and the current value. The alternative is to work it out on release, but setHolyLand receives no biome values, so at that point it cannot tell how much of the 150 is baseline. Remembering the earlier value in a separate field would mean more saved data for something the existing deltas already express. With the jump in the delta, the documented decay formula does the fading without any change to its arithmetic, and only its remark about permanent Holy Lands needs rewording.

The same gap shows in reinitFromBiome. It computes each element as base plus delta whether or not it is locked, and its comment says a locked 150 can be replaced. With the wood above locked today and the base now 50, the result is 70 while the lock is still on. Recording the jump alone does not cure this, because a delta of 110 on a base of 50 gives 160. The locked elements need to be pinned again after the sums, which brings wood back to 150 and its delta to 100, so a later release fades toward the new base of 50.

Pinning has to happen before clampAll. At that point the value is exactly base plus delta, so adding 150 minus the value leaves the delta at exactly 150 minus base. If a strongly negative delta had already been clamped to zero, the difference would be measured from the wrong number. Both places need the same operation, so one private helper serves them. The loop over all elements is safe because isHolyLand answers false for anything outside the Wu Xing five.

Some sequences deserve care. Locking an element that is already at 150 adds a jump of zero, so repeated calls do not inflate the delta. Locking again halfway through a fade, at 95 with a delta of 55, brings the delta back to 110. An element above 150 gets a negative jump: 180 with a delta of 120 becomes 150 with 90, which still points at a base of 60. The spillover accumulator is left alone, since locking does not feed it today.

Locks that already exist in saved chunks have no jump recorded, and locking them again adds nothing while they sit at 150. Releasing one still leaves it high until a biome rebuild has pinned it and corrected its delta. I accept that rather than guess a baseline. The deltas are probably already part of the saved data, given that the decay comment calls them persisted, so the format should need nothing new. FengShuiManager passes the level's game time to applyDecay, so the fade needs no new caller.

A test should lock and release wood at 60 with a delta of 20, check that it is still 150 straight after release, and then expect about 95 after one half-life. It should establish the decay clock first, because the opening call may only record the tick; that still has to be checked. A second test should rebuild a locked element from a different base, expect 150 with the lock on, then release it and see it fade toward the new base. A third should lock twice and get the same fade as locking once.

@@ -138,13 +138,17 @@
      */
     public void reinitFromBiome(float[] baseValues, float baseDemonic) {
         // Unlike initFromBiome, this runs even when already initialized and leaves the initialized
-        // flag unchanged. Holy Land elements are recomputed too, so a locked element's 150 can be
-        // replaced here.
+        // flag unchanged. Holy Land elements stay at 150; only their delta is measured again from
+        // the new baseline.
         wood = baseValues[0] + woodDelta;
         fire = baseValues[1] + fireDelta;
         earth = baseValues[2] + earthDelta;
         metal = baseValues[3] + metalDelta;
         water = baseValues[4] + waterDelta;
+        // Pinned before clamping, so a locked element's delta becomes exactly 150 minus its base.
+        for (FengShuiElement element : FengShuiElement.values()) {
+            if (isHolyLand(element)) pinToHolyLandValue(element);
+        }
         demonic = baseDemonic;
         clampAll();
     }
@@ -306,7 +310,8 @@
      * effective = baseline + persistedDelta
      * decayAmount = persistedDelta * (1 - 0.5^(elapsed / HALF_LIFE))
      * new persistedDelta = persistedDelta * 0.5^(elapsed / HALF_LIFE)
-     * Holy Lands are permanent — no decay applied.
+     * Holy Lands do not decay while locked. Once released, they fade back toward the baseline,
+     * because locking records its jump to 150 in the persisted delta.
      * @param currentTick current tick
      */
     public void applyDecay(long currentTick) {
@@ -384,7 +389,8 @@
     /**
      * Set or remove Holy Land status for an element.
      * Setting to true sets the element value to 150; deltas and decay no longer change it.
-     * Setting to false only removes the lock — the element retains its current value.
+     * Setting to false only removes the lock — the element retains its current value at first,
+     * then decays toward the biome baseline like any other change.
      */
     public void setHolyLand(FengShuiElement element, boolean holyLand) {
         if (!element.isWuXing()) return;
@@ -392,15 +398,29 @@
         if (bit < 0) return;
 
         if (holyLand) {
-            // The flag is set before the value, but set() does not check the flag, so the order
-            // only matters if that changes.
             holyLandFlags |= (1 << bit);
-            set(element, HOLY_LAND_VALUE);
+            pinToHolyLandValue(element);
         } else {
-            // Removing the lock keeps the value at 150 while the stored delta may be near zero, so
-            // decay will not pull it back to baseline.
+            // The jump to 150 is already in the stored delta, so decay takes over from here.
             holyLandFlags &= ~(1 << bit);
         }
+    }
+
+    /**
+     * Move a Wu Xing element to 150 and add the jump to its stored delta, so that decay can undo
+     * it after the lock is removed. An element already at 150 is left unchanged.
+     */
+    private void pinToHolyLandValue(FengShuiElement element) {
+        float jump = HOLY_LAND_VALUE - get(element);
+        switch (element) {
+            case WOOD -> woodDelta += jump;
+            case FIRE -> fireDelta += jump;
+            case EARTH -> earthDelta += jump;
+            case METAL -> metalDelta += jump;
+            case WATER -> waterDelta += jump;
+            default -> {}
+        }
+        set(element, HOLY_LAND_VALUE);
     }
 
     /** Check if any Wu Xing element is in Holy Land state */
